When MarkAllDialog has no listener set, tapping either button does nothing and leaves no trace, so the dialog just looks frozen. A layout missing the checkbox is equally silent. Both situations should show up in logcat with enough detail to diagnose them, without changing behaviour.

A tap on either button in this dialog only has an effect when a listener is present. The comment in the cancel branch says as much: without one, neither button does anything, not even dismiss, and outside touches and back are disabled too. The user is stuck on a modal dialog and logcat holds nothing to explain it. The checkbox hookup has a similar quiet path: when the view lookup returns null, the toggle callback is never attached, so qmalbk's enabled flag never follows a checkbox, again without a word.

I want a warning in both spots and nothing else. Dismissing the dialog when no listener is set would be tempting, but that changes what happens on screen and could hide a wiring mistake in the caller, so I leave it alone. For the taps, a single check at the top of onClick covers both buttons, which is simpler than repeating an else in each branch. The message says whether sure or cancel was ignored and includes iSign, since that value tells which flavour of the dialog was open. The comment claiming that neither button does anything has to mention the warning, or it becomes false.

Take a dialog built with iSign true, no listener, and a tap on zehz_chajxex. Today nothing happens and nothing is logged. Afterwards nothing happens on screen, but logcat shows "cancel ignored, no listener set: iSign=true, dialog stays open". With a listener set, the new check is skipped and cancel(iSign) is called as before. For a missing checkbox, the warning reports the enabled state that qmalbk is left with, because false there means a confirm button that this dialog never enables.

ScheduleDetailActivity sets a listener right after constructing the dialog, so in that flow the tap warning should normally stay quiet. A test should pin down that a tap without a listener logs one warning naming the right action and leaves the dialog showing, and that a tap with a listener logs no such warning.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -77,6 +78,9 @@
             checkBox.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
                 findViewById<TextView>(R.id.qmalbk).isEnabled = isChecked
             }
+        } else {
+            val enabled = findViewById<View>(R.id.qmalbk).isEnabled
+            Log.w(TAG, "checkbox sxgx missing from layout, qmalbk stays enabled=$enabled")
         }
     }
 
@@ -96,12 +100,20 @@
         this.listener = listener
     }
 
+    private companion object {
+        const val TAG = "MarkAllDialog"
+    }
+
     private inner class mClickListener : View.OnClickListener {
         override fun onClick(v: View) {
+            if (listener == null) {
+                val action = if (v.id == R.id.qmalbk) "sure" else "cancel"
+                Log.w(TAG, "$action ignored, no listener set: iSign=$iSign, dialog stays open")
+            }
             when (v.id) {
                 R.id.zehz_chajxex -> {
-                    // With no listener set, neither button does anything, not even dismiss, and
-                    // outside touches and back are disabled too.
+                    // With no listener set, neither button does more than log the warning above,
+                    // not even dismiss, and outside touches and back are disabled too.
                     if (listener != null) {
                         listener!!.cancel(iSign)
                         if (timer1 != null) {
